The daycare counts row shows whatever four numbers it is built with. Nothing stops a negative count, or a picked-up, in-daycare or awaiting-drop-off count larger than the enrolled total, from reaching a tile. That can happen when the figures come from a snapshot taken mid-update. The row can then show things like "Awaiting drop-off: -1" or more children picked up than are enrolled. Each tile should show zero or more, and no sub-count should go above the enrolled figure shown beside it. The values the row was constructed with should stay available unchanged.

Today the row passes `this.enrolledCount`, `this.inDaycareCount`, `this.pickedUpCount` and `this.awaitingDropOffCount` straight into `RosterScreens.StatTile`. Each call gets the same flags value 3126 and its own colour. The constructor only copies the four ints into public final fields. So whatever a caller supplies is what the tile receives, and `StatTile` probably renders it as given. Nothing on this path treats the four numbers as related, although they describe one group of children. The three sub-counts cannot sensibly be negative or exceed the enrolled total.

The weakness is that an inconsistent set of counts produces an impossible display. With enrolled 20, in daycare 12, picked up 9 and awaiting -1, the four tiles today receive 20, 12, 9 and -1. With enrolled 5 and picked up 7, the "Picked up" tile receives 7 next to an "Enrolled" tile of 5. This row is a summary that staff glance at, so a minus sign or an over-count looks like a defect even when the underlying data is only momentarily out of step.

I can fix this in the constructor or at the point of display. Clamping in the constructor would change what the public fields hold, and other code may read those fields expecting the values it passed in. I prefer to leave the fields as the raw inputs and clamp only the values handed to the tiles. I add a short comment on the fields saying so. The composer path then stays the only place where "what is shown" differs from "what was given", and nothing that reads the fields sees a difference.

The clamping goes into one small private static helper that takes a count and an upper bound. It returns zero for a negative count, and otherwise the smaller of the count and the bound. The bound itself is floored at zero. The enrolled figure is clamped against `Integer.MAX_VALUE`, which in effect only floors it at zero. The three sub-counts are each clamped against that shown enrolled figure. That way the cap matches the number on the neighbouring tile, not a negative raw value. I compute all four shown values once, just before the first tile, and pass them to the existing `StatTile` calls. Labels, colours, the 3126 flags and the order of the tiles stay as they are.

I considered a stricter rule, capping the sum of in-daycare, picked-up and awaiting at the enrolled total. But that would mean choosing which tile to shrink, and any choice would invent a breakdown the data does not contain. Clamping each count on its own removes every impossible single figure without guessing. I leave the sum alone.

Edge cases follow from the helper. A negative enrolled count shows as 0, and so does every sub-count, because their bound becomes 0. Enrolled 0 with picked up 3 shows 0 and 0. Counts that are already consistent pass through untouched: enrolled 20, in daycare 12, picked up 6, awaiting 2 still reach the tiles as 20, 12, 6 and 2. For the first example above, the new tiles receive 20, 12, 9 and 0. For the second, they receive 5 and 5 where today they receive 5 and 7.

The skip branch, the node start through `composer.V()`, the setters for policy, locals, key hash and modifier, and the closing `composer.q(true)` are not touched. The new locals are plain ints computed inside the else branch, after the modifier setter. They add no composer calls, so the slot structure of the node stays the same. The header comment now says the tiles show clamped counts, so it no longer implies the raw numbers appear as given.

A test should build the content with mixed inputs and capture what reaches `StatTile`. Enrolled 20 with awaiting -1 should give 0 for the awaiting tile. Enrolled 5 with picked up 7 should give 5. Enrolled -2 should give 0 on all four tiles. Consistent inputs should pass through unchanged. A further check should confirm that the public fields still return the raw constructor arguments after the row has been composed.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal row of four stat tiles for the enrolled, in-daycare, picked-up and
- * awaiting-drop-off counts, which are fixed at construction. The composer calls invoke with a
- * change bitmask, and invoke either skips or starts one layout node. It then sets that node's
- * policy, locals, key hash and modifier, emits the four tiles and closes the node.
+ * awaiting-drop-off counts, which are fixed at construction. Each tile shows its count clamped
+ * to zero or more, and the three sub-counts are also capped at the enrolled total shown, so an
+ * inconsistent set of counts never renders a negative or impossible figure. The composer calls
+ * invoke with a change bitmask, and invoke either skips or starts one layout node. It then sets
+ * that node's policy, locals, key hash and modifier, emits the four tiles and closes the node.
  */
 package app.daycare;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DaycareCountsContent implements Function2 {
+    // Raw values as passed to the constructor; the tiles show them clamped through displayCount.
     public final int enrolledCount;
     public final int inDaycareCount;
     public final int pickedUpCount;
@@ -32,6 +35,18 @@
         this.inDaycareCount = inDaycareCount;
         this.pickedUpCount = pickedUpCount;
         this.awaitingDropOffCount = awaitingDropOffCount;
+    }
+
+    /*
+     * Returns count as it should appear on a tile: never below zero and never above
+     * upperBound. A negative upperBound is treated as zero.
+     */
+    private static int displayCount(int count, int upperBound) {
+        int bound = Math.max(0, upperBound);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, bound);
     }
 
     @Override
@@ -70,16 +85,22 @@
             }
 
             J.d_2.R(u0.i_2.c, composer, rowModifier);
+            // The tiles show clamped counts: none below zero, and no sub-count above the enrolled
+            // figure shown next to it. The fields keep the raw values.
+            int shownEnrolled = displayCount(this.enrolledCount, Integer.MAX_VALUE);
+            int shownInDaycare = displayCount(this.inDaycareCount, shownEnrolled);
+            int shownPickedUp = displayCount(this.pickedUpCount, shownEnrolled);
+            int shownAwaiting = displayCount(this.awaitingDropOffCount, shownEnrolled);
             long enrolledColor = ColorTokens.textPrimary;
             // 3126 is the same flags value handed to every tile.
-            RosterScreens.StatTile("Enrolled", this.enrolledCount, enrolledColor, composer, 3126);
+            RosterScreens.StatTile("Enrolled", shownEnrolled, enrolledColor, composer, 3126);
             long inDaycareColor = ColorTokens.success;
-            RosterScreens.StatTile("In daycare", this.inDaycareCount, inDaycareColor, composer, 3126);
+            RosterScreens.StatTile("In daycare", shownInDaycare, inDaycareColor, composer, 3126);
             // The last two tiles use literal colour values instead of ColorTokens entries.
             long pickedUpColor = L_2.d(4285481665L);
-            RosterScreens.StatTile("Picked up", this.pickedUpCount, pickedUpColor, composer, 3126);
+            RosterScreens.StatTile("Picked up", shownPickedUp, pickedUpColor, composer, 3126);
             long awaitingColor = L_2.d(4293300480L);
-            RosterScreens.StatTile("Awaiting drop-off", this.awaitingDropOffCount, awaitingColor, composer, 3126);
+            RosterScreens.StatTile("Awaiting drop-off", shownAwaiting, awaitingColor, composer, 3126);
             // Pairs with composer.V() above to end the row's node.
             composer.q(true);
         }
